The home edit screen always lists suggestions and blocked suggestions whenever there are any, and its music section on every build, even when there is nothing to play. People who only come here to arrange favorites have to scroll past all of it to reach the settings actions, and nothing lets them turn any of it off. Let each of these three sections be hidden by its own stored on/off preference. A hidden section should disappear completely, header and actions included. With nothing set, the screen must look exactly as it does today, and the settings actions must always remain.

The list for this screen is assembled in one go by shouldUpdate, which according to its own description rebuilds everything on each call and always returns true. The three sections I care about have no user control at all. Suggestions appear if suggestionsList is not empty, blocked suggestions appear if blockedList is not empty, and music has no condition around its header. Whoever finds one of them useless still gets it every time the screen is built.

Music is the most stubborn of the three. Its header and DescriptionAction 4 go in unconditionally, and then the code picks between two endings. With notification access it adds one AppItem per entry in music and closes with ActionItem 9; without access it adds only ActionItem 8. So even someone with no music apps and no access gets three rows ahead of the settings header, and no state of the feed removes them.

I want one yes/no choice per section, read from mainViewModelRef.prefs at the moment the list is built. The keys are phrased as HIDE_SUGGESTIONS, HIDE_BLOCKED_SUGGESTIONS and HIDE_MUSIC under the launcher's key prefix, and all of them default to false. The negative phrasing is deliberate: a missing key means the section is shown, so an install that has never stored any of these values keeps its present list.

A single stored set of hidden section names would also work, but three booleans are simpler for a settings toggle to write, and each can be flipped without rewriting the others. I also considered a constructor argument. LauncherScreenManager and ScreenBase both create the section with just the view model, so they would have to learn about the preferences and pass them along, and the choice would be frozen at construction instead of following the stored value at each rebuild.

For suggestions and blocked suggestions, the cleanest place for the check is the existing isNotEmpty condition. Both blocks already put their header inside that condition, so extending it drops the header together with the rows, and there is no way to end up with an orphaned title. A small isSectionHidden helper keeps the default in one spot, so the three call sites cannot drift apart on what an unset key means.

Take blocked suggestions with two entries, P and Q. Today blockedList.isNotEmpty() is true, so the list gains a header followed by P and Q, three items in all. With the hide preference set to true, the condition becomes true and not true, which is false, and none of the three is added. With the preference unset or false, it is true and not false, so the same three items appear in the same order.

For music, suppose access is granted and there is one entry, M. The present lines produce the header, DescriptionAction 4, M and ActionItem 9, four items. Once hidden, they produce none, and the settings header comes next. The whole block has to sit inside the check, not just the loop, because otherwise the header and the closing action would survive. A hidden section also stops drawing ids from IdGenerator.nextDynamicId, since no music AppItem is created.

ActionItem 7 comes just before the suggestions check and is added regardless of whether there are any suggestions. Since it already appears without them, I treat it as not belonging to that section and leave it in place when suggestions are hidden. The settings header and its actions likewise follow the music block outside any of the new conditions. That matters, because a user who hides everything still needs a way to reach the settings from here.

There is one subtle interaction. The comment in the suggestions block describes suggestions being skipped when they are in the music feed. Hiding the music section should not make those apps reappear as suggestions, because the user asked for fewer rows, not for the same apps under another title. I therefore only stop the section from being drawn and leave the music data itself alone. The consequence is that such an app is then in neither section, which I think is the honest reading of hiding.

Timing follows from reading at build time. Height and widget callbacks both go through updateIfNeeded, and the next rebuild sees whatever is stored by then. I am not adding a preference listener, so a value changed while this screen is already showing waits for the next rebuild. The toggles probably live on a separate settings screen, in which case coming back here should build the list again, but that still has to be checked when the toggles are wired up.

The comments need to keep up. The file's opening comment enumerates the sections as if they were always present, and the description of shouldUpdate says the items come from the current feed data only. Both would become misleading, so each should mention the preferences. I also want the music block to say that the music entries themselves are unaffected, since that is the decision a later reader is most likely to question.

FeedsTest already constructs the section and calls shouldUpdate directly, so it is a natural home for coverage. A test should first pin the default: with none of the keys stored, the items match today's list. Then, for each key on its own, the matching header and rows should be gone while the other two sections stay. For music I would cover both the access and no-access branches, and one last case with all three hidden should confirm that ActionItem 7 is followed directly by the settings header.

@@ -1,6 +1,7 @@
 /*
  * Builds the item list for the home edit screen: a clock, a widget or action row, favorites with
- * drag handles, filtered suggestions, blocked suggestions, music and settings actions. Height and
+ * drag handles, filtered suggestions, blocked suggestions, music and settings actions. Stored
+ * preferences can hide the suggestions, blocked suggestions and music sections. Height and
  * widget callbacks are registered in init and removed in unregisterListener, and both call
  * updateIfNeeded, which leads to shouldUpdate rebuilding the whole list. refreshHeightItem and
  * swapItems then change that built list in place and notify the screen manager.
@@ -55,7 +56,8 @@
     override val gridSpec: TintedDrawable = TintedDrawable(context, R.drawable.ic_done_white_24dp)
 
     /**
-     * Rebuilds the items from the current feed data on every call and always returns true, so each
+     * Rebuilds the items from the current feed data and the stored hide preferences on every call.
+     * A hidden section is left out as a whole, header included. Always returns true, so each
      * update replaces the whole list.
      */
     override fun shouldUpdate(): Boolean {
@@ -88,7 +90,8 @@
         }
 
         items.add(ActionItem(mainViewModelRef, 7))
-        if (suggestionsList.isNotEmpty()) {
+        // The action above is shown without suggestions too, so hiding them leaves it in place.
+        if (suggestionsList.isNotEmpty() && !isSectionHidden(KEY_HIDE_SUGGESTIONS)) {
             // The index counts every suggestion, including skipped ones. For [A, B, C] with B in
             // the music feed, A is checked with 0 and C with 2, and a wrapped negative index
             // throws.
@@ -105,7 +108,7 @@
             }
         }
 
-        if (blockedList.isNotEmpty()) {
+        if (blockedList.isNotEmpty() && !isSectionHidden(KEY_HIDE_BLOCKED_SUGGESTIONS)) {
             items.add(SectionHeader(mainViewModelRef, blockedSuggestionsHeader))
             for (info in blockedList) {
                 val item = AppItem(mainViewModelRef, 0, info)
@@ -113,19 +116,25 @@
             }
         }
 
-        items.add(SectionHeader(mainViewModelRef, musicHeader))
-        items.add(DescriptionAction(mainViewModelRef, 4))
-        // Music apps are listed only when notification access is granted, and each gets a new
-        // dynamic id on every rebuild. The closing action is 9 with access and 8 without.
-        if (mainViewModelRef.notificationManager.hasNotificationAccess()) {
-            for (info in music) {
-                val item = AppItem(mainViewModelRef, 0, info, IdGenerator.nextDynamicId())
-                items.add(item)
-            }
-            items.add(ActionItem(mainViewModelRef, 9))
-        } else {
-            items.add(ActionItem(mainViewModelRef, 8))
-        }
+        // Hiding this section only stops it from being listed. The music feed itself is untouched,
+        // so its apps do not turn up as suggestions instead.
+        if (!isSectionHidden(KEY_HIDE_MUSIC)) {
+            items.add(SectionHeader(mainViewModelRef, musicHeader))
+            items.add(DescriptionAction(mainViewModelRef, 4))
+            // Music apps are listed only when notification access is granted, and each gets a new
+            // dynamic id on every rebuild. The closing action is 9 with access and 8 without.
+            if (mainViewModelRef.notificationManager.hasNotificationAccess()) {
+                for (info in music) {
+                    val item = AppItem(mainViewModelRef, 0, info, IdGenerator.nextDynamicId())
+                    items.add(item)
+                }
+                items.add(ActionItem(mainViewModelRef, 9))
+            } else {
+                items.add(ActionItem(mainViewModelRef, 8))
+            }
+        }
+
+        // The settings actions are always listed, even when every optional section is hidden.
         items.add(SectionHeader(mainViewModelRef, mainViewModelRef.scrollManager.settingsSection))
         items.add(ActionItem(mainViewModelRef, 5))
         items.add(ActionItem(mainViewModelRef, 1))
@@ -171,4 +180,22 @@
     override fun onItemChanged(id: Int, info: ItemInfo?) {
         updateIfNeeded()
     }
+
+    /**
+     * Tells whether the user has hidden the section that belongs to the given preference key. A key
+     * that was never stored means the section is shown.
+     */
+    private fun isSectionHidden(key: String): Boolean {
+        return mainViewModelRef.prefs.getBoolean(key, false)
+    }
+
+    /**
+     * Preference keys of the optional sections. They are read on each rebuild, so a changed value
+     * takes effect with the next one.
+     */
+    private companion object {
+        const val KEY_HIDE_SUGGESTIONS = "dralalio.launcher.key.HIDE_SUGGESTIONS"
+        const val KEY_HIDE_BLOCKED_SUGGESTIONS = "dralalio.launcher.key.HIDE_BLOCKED_SUGGESTIONS"
+        const val KEY_HIDE_MUSIC = "dralalio.launcher.key.HIDE_MUSIC"
+    }
 }
